The block tests pin down each behaviour at a single point. Ender ore is only tried with the tool in inventory slot 0, so a check that scanned the whole inventory, or ignored tools entirely, would pass. Light grass is never given an empty loot table, or a table under a neighbouring id. Refined emerald ore orbs are only checked at one position, so coordinates that happen to match it would pass. Cover these cases and check the orb position at a second, unrelated place, so the three blocks are pinned down in the situations players actually hit.

The test class drives three mod blocks against an in-memory ServerLevel. Each block gets one test, and every test exercises its block at a single point. `enderOreNeedsTierTwo` swaps tools into slot 0 of the player's item list and asserts harvestability by tier. `lightGrassDrops` asserts one dirt with no table, then a registered table replacing it. `refinedEmeraldOreExperience` breaks the ore 200 times at POS and checks that every orb sits at 3.0, 20.0, -7.0 and that values 1 and 2 both show up.

The weakness is that each of these behaviours is asserted in only one configuration. The ore test relies on slot 0 being the held item, but nothing shows that other slots are ignored. Suppose the harvest check wrongly looked for any suitable pickaxe anywhere in the inventory. Today's loop overwrites slot 0 and leaves the others empty, so it would still pass. A held item that is no tool at all, such as a block item, is also never tried. The mod items and the proxy tiers are all items whose tier could in principle matter.

For ender ore, I keep slot 0 holding the handle and put an ender pickaxe into slots 1 to 3 one at a time. Every check must be false, and each failure message names the slot. This leans on the item list probably having at least four entries. That is true of a real player inventory, and the comment in the ender ore test describing slot 0 as "the held item" suggests the list models the full inventory. Next, a held dirt block item, obtained through the same `Blocks.f_50493_.m_5456_()` call the drop test already uses, must not harvest. Finally, the ender pickaxe in slot 0 must harvest at a second position, FAR. That shows the position argument does not sneak into the decision.

For light grass, the file comment says "drops what its loot gives, else one dirt". An empty table is the obvious boundary of "what its loot gives". Under that description, a table registered under the block's own id that yields nothing should still fall back to one dirt, and no test says so. Equally, only the block's own loot id should count. A table stored under `minecraft:blocks/grass_block` is a natural decoy for a grass-like block, and it must leave the dirt fallback in place. Last, a table with two stacks should come back whole and in order, not trimmed to its first entry. The existing test only tries a single-stack table, so it cannot tell "return the list" from "return the first stack".

The one-dirt assertion is three lines. Without a shared form it would now appear three times, so I move it into a small static helper that takes the drop list and asserts size 1, the dirt item and count 1. `lightGrassDrops` calls it in place of its inline copy. The checks are identical, so nothing is loosened.

For refined emerald ore, POS was deliberately given a negative z so that sign handling is exercised. But every orb is compared against one fixed literal triple, so an implementation that spawned at a constant or partly hard-coded place matching POS would pass. I add FAR = (-12, 64, 5), which flips the signs of x and z relative to POS and uses a different y. Orbs there must sit at -12.0, 64.0, 5.0. Take an orb built from `pos.getX()` but `POS.getZ()`. Under the present lines only POS is broken, so both sources give -7.0 and the test passes. Under the new lines the FAR run expects 5.0 and gets -7.0, so it fails.

Copying the 200-round loop for the second position would duplicate roughly fifteen lines. Instead I turn the body of `refinedEmeraldOreExperience` into a static helper. It takes the break position and the expected coordinates as a list of doubles, and returns the set of orb values. I pass the coordinates as literals rather than deriving them from the BlockPos, so the expectation is written out just as the current assertion writes `List.of(3.0, 20.0, -7.0)`. That also keeps the helper to calls this file already makes. The two tests then assert `Set.of(1, 2)` on the returned set, one for POS and one for FAR.

Inside the helper every former use of POS becomes the parameter: the placement with `m_7731_`, the server break, the `m_8055_` check that the ore is gone, and the client break. The client emptiness check stays in the helper, so both positions also confirm the client side spawns nothing. The orb position assertion compares the expected list with the orb's three coordinates. The final set assertion moves to the callers, and the helper returns the set.

Several comments become false and need mending. The file header says POS alone is shared for orb checks and describes only the tier and fallback behaviour. The comment inside the loop says the block is replaced "at POS". The 200-rounds comment says the set check happens "at the end", which now lives in the callers. A short Javadoc on FAR explains why its signs differ from POS, matching the style of the note on POS, and the new helper gets a Javadoc stating what it checks and returns.

Edge cases. The slot loop leaves pickaxes in slots 1 to 3 for the rest of the method. That is harmless, because the later assertions only change slot 0 and expect the held item to decide. The empty-table case needs `List.of()` to infer the map's value type, which it does from the put target. The ordered two-stack case relies on the block returning the table's list, not copies. `assertEquals` on the lists works either way, as long as ItemStack equality behaves the way the existing single-stack check already assumes. The FAR run, like the POS run, depends on 200 random rolls producing both 1 and 2. That is the same probabilistic footing the existing test stands on.

What the new cases pin down, then. Harvesting depends only on the held slot and the tool tier, not on other slots or the position. Light grass falls back to dirt for a missing or empty own table, ignores foreign tables, and passes multi-stack tables through intact. Refined emerald ore orbs land exactly at whichever block was broken, including where x is negative and z is positive. No existing assertion is dropped, and each old check still runs, some now in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises three blocks against an in-memory ServerLevel and Player: ender ore harvesting by tool
- * tier, light grass's fallback drop, and the experience orbs that refined emerald ore spawns when
- * broken. Each test builds its own level, and POS is shared so that orb positions can be checked
- * against its coordinates.
+ * tier and by which inventory slot holds the tool, light grass's fallback drop and how loot tables
+ * override it, and the experience orbs that refined emerald ore spawns when broken. Each test builds
+ * its own level; POS and FAR are shared so that orb positions can be checked against their
+ * coordinates at two unrelated places.
  */
 package net.mcreator.evenmoreeverything.block;
 
@@ -37,6 +38,11 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 20, -7);
 
+	/**
+	 * A second place with x and z signs flipped from POS, so orbs cannot pass by matching POS.
+	 */
+	static final BlockPos FAR = new BlockPos(-12, 64, 5);
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -67,6 +73,19 @@
 			inv.set(0, new ItemStack(new TieredItem(t, new Item.Properties())));
 			assertEquals(l >= 2, ore.canHarvestBlock(ore.m_49966_(), level, POS, p), "level " + l);
 		}
+		// Only the held slot counts: a pickaxe elsewhere in the inventory does not help.
+		inv.set(0, new ItemStack(HANDLE.get()));
+		for (int slot = 1; slot < 4; slot++) {
+			inv.set(slot, new ItemStack(ENDER_PICKAXE.get()));
+			assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, p), "slot " + slot);
+		}
+		// A held block item is no tool at all.
+		inv.set(0, new ItemStack(Blocks.f_50493_.m_5456_()));
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, p));
+		// The result does not depend on where the ore sits.
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, FAR, p));
+		inv.set(0, new ItemStack(ENDER_PICKAXE.get()));
+		assertTrue(ore.canHarvestBlock(ore.m_49966_(), level, FAR, p));
 	}
 
 	// Light grass: drops what its loot gives, else one dirt
@@ -76,40 +95,84 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// With no loot table registered, the block must still drop exactly one dirt item.
 		List<ItemStack> drops = b.m_7381_(b.m_49966_(), new LootContext.Builder(level));
-		assertEquals(1, drops.size());
-		assertSame(Blocks.f_50493_.m_5456_(), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
+		assertSingleDirt(drops);
 		ItemStack stack = new ItemStack(HANDLE.get(), 2);
 		// A table registered under the block's loot id replaces the dirt fallback entirely.
 		level.lootTables.put(new ResourceLocation("even_more_everything:blocks/light_grass_block"), List.of(stack));
 		assertEquals(List.of(stack), b.m_7381_(b.m_49966_(), new LootContext.Builder(level)));
 	}
 
+	// Light grass: an empty table under its own id still leaves the dirt fallback
+	@Test
+	void lightGrassEmptyTableFallsBackToDirt() {
+		Block b = LIGHT_GRASS_BLOCK.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.lootTables.put(new ResourceLocation("even_more_everything:blocks/light_grass_block"), List.of());
+		assertSingleDirt(b.m_7381_(b.m_49966_(), new LootContext.Builder(level)));
+	}
+
+	// Light grass: only its own loot id counts, and a table's stacks come back whole and in order
+	@Test
+	void lightGrassUsesOnlyItsOwnTable() {
+		Block b = LIGHT_GRASS_BLOCK.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.lootTables.put(new ResourceLocation("minecraft:blocks/grass_block"), List.of(new ItemStack(HANDLE.get(), 5)));
+		assertSingleDirt(b.m_7381_(b.m_49966_(), new LootContext.Builder(level)));
+		ItemStack first = new ItemStack(HANDLE.get(), 2);
+		ItemStack second = new ItemStack(Blocks.f_50493_.m_5456_(), 3);
+		level.lootTables.put(new ResourceLocation("even_more_everything:blocks/light_grass_block"), List.of(first, second));
+		assertEquals(List.of(first, second), b.m_7381_(b.m_49966_(), new LootContext.Builder(level)));
+	}
+
+	/**
+	 * Checks that drops hold exactly one dirt item, the light grass fallback.
+	 */
+	static void assertSingleDirt(List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(Blocks.f_50493_.m_5456_(), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+	}
+
 	// Refined emerald ore: orbs of 1 and of 2 at the pos on the server, none on the client
 	@Test
 	void refinedEmeraldOreExperience() {
+		assertEquals(Set.of(1, 2), breakRefinedEmeraldOre(POS, List.of(3.0, 20.0, -7.0)));
+	}
+
+	// Refined emerald ore: the orbs follow the block to an unrelated pos with other signs
+	@Test
+	void refinedEmeraldOreExperienceElsewhere() {
+		assertEquals(Set.of(1, 2), breakRefinedEmeraldOre(FAR, List.of(-12.0, 64.0, 5.0)));
+	}
+
+	/**
+	 * Breaks refined emerald ore at pos 200 times on a server level and on a client level, checks
+	 * that the client spawned nothing and that every server orb sits at the expected coordinates,
+	 * and returns the orb values seen.
+	 */
+	static Set<Integer> breakRefinedEmeraldOre(BlockPos pos, List<Double> expected) {
 		Block b = REFINEDEMERALDORE.get();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Level client = new Level(Level.f_46428_, true);
 		// 200 rounds give the random orb value many chances to come out both 1 and 2, which the
-		// set check at the end needs.
+		// callers' set check needs.
 		for (int i = 0; i < 200; i++) {
 			// The block is placed again each round, because a successful break leaves a different
-			// block at POS.
-			level.m_7731_(POS, b.m_49966_(), 3);
-			assertTrue(b.onDestroyedByPlayer(b.m_49966_(), level, POS, new Player(level), true, null));
-			assertNotSame(b, level.m_8055_(POS).m_60734_());
+			// block at pos.
+			level.m_7731_(pos, b.m_49966_(), 3);
+			assertTrue(b.onDestroyedByPlayer(b.m_49966_(), level, pos, new Player(level), true, null));
+			assertNotSame(b, level.m_8055_(pos).m_60734_());
 			// The same break on the client-side level must spawn nothing, which is checked after
 			// the loop.
-			b.onDestroyedByPlayer(b.m_49966_(), client, POS, new Player(client), true, null);
+			b.onDestroyedByPlayer(b.m_49966_(), client, pos, new Player(client), true, null);
 		}
 		assertTrue(client.entities.isEmpty());
 		Set<Integer> values = new HashSet<>();
 		for (Object e : level.entities) {
 			ExperienceOrb orb = (ExperienceOrb) e;
 			values.add(orb.m_20801_());
-			assertEquals(List.of(3.0, 20.0, -7.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+			assertEquals(expected, List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
 		}
-		assertEquals(Set.of(1, 2), values);
+		return values;
 	}
 }
